The access key list can say whether a local and a remote key set overlap, and which remote keys the overlap holds. It cannot describe the difference. A sync that needs the remote keys with no local counterpart, or the local keys the remote side no longer has, must repeat the externalId comparison itself. Let the list answer both questions, using the same matching rule as today and returning lists that can be used like the existing overlap result. Existing comparison results, their order and the failure on a local key without an externalId must stay as they are.

The list is the place where a local and a remote key set get compared, and today it answers only half of the comparison. isDuplicated says whether any remote key shares an externalId with a local one, and getDuplicatedAccessKeys returns the remote wrappers for which that holds. Nothing returns the remaining keys on either side. A remote key unknown locally and a local key that has vanished remotely are both invisible unless a caller walks the two lists itself.

With local ids a and b and remote ids b and c, isDuplicated gives true and getDuplicatedAccessKeys gives a list holding only the remote b wrapper. That c is new and a is gone is exactly what a sync wants to know next, and neither call says so. After the change, getMissingAccessKeys on the local list with the remote list as argument gives c, and getObsoleteAccessKeys with the same receiver and argument gives a. The two existing calls still give true and the remote b wrapper.

The calling convention is already settled: SingleInstanceAccessKeySync calls isDuplicated and getDuplicatedAccessKeys on the local list and hands over the remote one. I keep that direction for both new questions. It would be possible to offer a single difference method and let callers swap receiver and argument to get the other side, but then the same name would mean two things depending on who is local, and a mistake would silently return the wrong set. Two named methods cost a few lines and read unambiguously.

The externalId comparison is currently written out twice, nested inside both existing methods. Adding two more copies would make four places that must agree on what a match is, so I pull it into one small matches helper taking the local and the remote wrapper. A second helper, hasLocalMatch, asks whether this list has a counterpart for one remote key, and both existing methods and the missing-keys method rest on it. The obsolete side runs the other way round, over local keys against the argument, so it calls matches directly.

The order of the operands inside matches matters. Today the local externalId is dereferenced and the remote one is passed to equals, so a local key with a null externalId throws as soon as it is compared, while a null remote id would merely fail to match. If I reused hasLocalMatch from the remote list for the obsolete question, the roles would flip and a local key without an id would quietly count as obsolete. If a caller ever removes obsolete keys, that is a bad outcome. With a fixed local-then-remote signature, both new methods treat such a key the way isDuplicated does.

That guarantee has a limit worth writing down. With an empty remote list no comparison happens, so getObsoleteAccessKeys returns every local key, including one without an externalId. For a local list holding only a and an empty remote list, getDuplicatedAccessKeys gives an empty list, and so does getMissingAccessKeys, while getObsoleteAccessKeys gives a. This is the right set answer, but a caller who acts on it has to be sure that the empty remote result is genuine, so I say it in the method comment rather than inventing a special case.

In the opposite case, an empty local list against remote ids b and c, hasLocalMatch is false for each remote key, so both come back as missing and nothing is obsolete. Repeated ids need no special treatment either: filtering keeps each wrapper that satisfies the condition, so two remote keys with the same unmatched id would both appear, in their original order. getDuplicatedAccessKeys already behaves that way for matched ids.

I considered collecting the ids into a set, which would avoid the nested walk. I leave that alone, because a set lookup accepts a null local id instead of throwing, and it would therefore change the failure behaviour the existing methods have. The key lists of one instance are probably short, so the nested comparison is unlikely to matter.

All three list-valued comparisons have the same shape: keep some wrappers of one list and wrap the result. I put that into a private select method taking a Predicate, which needs one new import from java.util.function. It collects with Collectors.toList and goes through the existing of factory, exactly as getDuplicatedAccessKeys does now, so callers keep receiving a freshly collected list that is not the source list. Because the results are AccessKeyWrapperList instances, toEntities works on a difference just as on a full list, and a caller can save only the missing keys without another conversion.

A test should pin the a, b against b, c example for all four comparison methods, checking that the matched wrapper is the remote instance and the obsolete one the local instance. It should also cover an empty list on each side, and a local key with a null externalId against a non-empty remote list, which has to throw from both new methods as it does from isDuplicated. The class header gets a sentence on the two differences, since it sums up what the list can answer.

@@ -2,6 +2,8 @@
  * Groups AccessKeyWrappers and answers the comparisons the access key sync needs between a local
  * and a remote key set. Keys match only when their externalId values are equal. Factories build
  * the list from ready wrappers, from stored AccessKeyList entities or from a RemoteAccessKeyList.
+ * Besides the keys both sides share, a local list can tell which remote keys it is missing and
+ * which of its own keys are gone from the remote side.
  * toEntities converts the whole list back to AccessKey entities for saving.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.accesskey.core;
@@ -12,6 +14,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.AccessKey;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -66,10 +69,7 @@
      * externalId throws during the comparison.
      */
     boolean isDuplicated(final AccessKeyWrapperList accessKeyWrapperList) {
-        return accessKeyWrapperList.getAccessKeys().stream()
-                .anyMatch(remoteAccessKey -> accessKeys.stream()
-                        .anyMatch(localAccessKey -> localAccessKey.getExternalId()
-                                .equals(remoteAccessKey.getExternalId())));
+        return accessKeyWrapperList.getAccessKeys().stream().anyMatch(this::hasLocalMatch);
     }
 
     /**
@@ -77,14 +77,43 @@
      * the result holds only the remote b wrapper.
      */
     AccessKeyWrapperList getDuplicatedAccessKeys(final AccessKeyWrapperList accessKeyWrapperList) {
-        return of(accessKeyWrapperList.getAccessKeys().stream()
-                .filter(remoteAccessKey -> accessKeys.stream()
-                        .anyMatch(localAccessKey -> localAccessKey.getExternalId()
-                                .equals(remoteAccessKey.getExternalId())))
-                .collect(Collectors.toList()));
+        return accessKeyWrapperList.select(this::hasLocalMatch);
+    }
+
+    /**
+     * Keeps the argument's keys that have no counterpart in this list. With local {a, b} and
+     * remote {b, c}, the result holds only the remote c wrapper.
+     */
+    AccessKeyWrapperList getMissingAccessKeys(final AccessKeyWrapperList accessKeyWrapperList) {
+        return accessKeyWrapperList.select(remoteAccessKey -> !hasLocalMatch(remoteAccessKey));
+    }
+
+    /**
+     * Keeps this list's keys that have no counterpart in the argument. With local {a, b} and
+     * remote {b, c}, the result holds only the local a wrapper. An empty argument makes every
+     * local key obsolete, so callers must be sure that an empty remote result is genuine.
+     */
+    AccessKeyWrapperList getObsoleteAccessKeys(final AccessKeyWrapperList accessKeyWrapperList) {
+        return select(localAccessKey -> accessKeyWrapperList.getAccessKeys().stream()
+                .noneMatch(remoteAccessKey -> matches(localAccessKey, remoteAccessKey)));
     }
 
     public List<AccessKey> toEntities() {
         return accessKeys.stream().map(AccessKeyWrapper::toEntity).collect(Collectors.toList());
     }
+
+    private AccessKeyWrapperList select(final Predicate<AccessKeyWrapper> condition) {
+        return of(accessKeys.stream().filter(condition).collect(Collectors.toList()));
+    }
+
+    private boolean hasLocalMatch(final AccessKeyWrapper remoteAccessKey) {
+        return accessKeys.stream().anyMatch(localAccessKey -> matches(localAccessKey, remoteAccessKey));
+    }
+
+    /**
+     * The argument order matters: a null externalId throws on the local side only.
+     */
+    private static boolean matches(final AccessKeyWrapper localAccessKey, final AccessKeyWrapper remoteAccessKey) {
+        return localAccessKey.getExternalId().equals(remoteAccessKey.getExternalId());
+    }
 }
